A host resource record written out with getProperties and read back with setProperties silently loses its two simulation flags. The property set carries them, but the reading side ignores them, so a rebuilt record for a simulated device claims to be a real one. Reading a property set should restore both flags, whether they arrive as Boolean values or as the text true or false. A missing or unrecognisable value must leave the current flag alone. Subclasses that read property sets their own way should be able to restore the flags too. Keys and value types written today must stay as they are.

HRDetails has two methods that look like a pair. getProperties turns the record into a property set, and setProperties fills a record from one. For the agent name, user name, password and type they are a pair: the same four keys are written and read. For the simulation flags they are not. getProperties always puts isSimulated and isWINSimulated, and setProperties never looks at either.

The cause is a mismatch of types. The flags go in through prop.put as boxed Boolean objects, while setProperties does all its reading through prop.getProperty. That method returns only String values and gives null for anything else. Extending the existing pattern with two more getProperty checks would therefore compile, look right and restore nothing. The comment beside the put calls already says as much, so the gap is known but open.

It matters because the loss is silent. Both flags start as false, so a record rebuilt from a property set does not report that something is missing; it simply says the device is not simulated. Any code that chooses between real collection and simulated data from that record would probably take the wrong branch, and nothing at the point of copying would hint at why.

A concrete case: a record has user name "monitor", type "Linux", setSimulated(true) and no agent name, so no DNS lookup is involved. getProperties returns userName, type, isSimulated as Boolean.TRUE and isWINSimulated as Boolean.FALSE. Feeding that set to a fresh HRDetails today gives back "monitor" and "Linux", but isSimulated() answers false. With the new reading, prop.get finds the Boolean.TRUE, setSimulated(true) is called and isSimulated() answers true. isWinSimulated() is false in both cases, but now because the set says so.

The tempting alternative is to write the flags as the strings "true" and "false", which would let getProperty work on both sides. I reject it because the property set leaves this class: process monitoring code takes the result of getProperties and passes it on to other methods. Something downstream may cast the flag to Boolean, and a string there would fail at run time. The writing side therefore keeps its keys and Boolean values exactly, and the reading side learns to cope with them.

The reading side should still accept text. A property set is naturally a bag of strings, and one assembled by hand or loaded from text can only carry "true" or "false". So the order is: take the raw value, use it if it is a Boolean, and otherwise ask getProperty. That second step also honours a defaults table behind the Properties object, which the four string fields already do through the same method. A Boolean object that sits only in the defaults table stays unseen, since neither get nor getProperty returns it; I accept that, because getProperties builds its set without defaults.

For text I compare against "true" and "false" explicitly, trimmed and ignoring case, and do not use Boolean.valueOf. That method turns every unknown word into false. A value such as "yes" on a record whose flag is currently true would switch simulation off without a word. With the explicit comparison, "yes" matches neither and the flag stays true, while " TRUE " is read as true and "false" as false.

A missing key must keep the current value. This is the rule setProperties already follows for its strings: each setter is called only when the key is present. Passing the current flag into the reading helper as the fallback gives the flags the same rule. A caller that sets a flag and then applies a partial set holding only a user name sees no difference from today.

One difference is deliberate. If a caller sets a flag to true and then applies a full set taken from another record whose flag is false, the flag now becomes false. Today it stays true, because the set is ignored. That is what reading the set means, and it matches how a user name in the set overrides one set earlier. Any caller that relies on the old order would need to call setSimulated after setProperties; whether one exists still has to be checked.

The DNS name is the other entry that is written and not read back, and I leave it so. It is not state of the record: getProperties obtains it through getDNSName whenever an agent name is set. Restoring it would mean a new field that could disagree with the agent name after a later setAgentName call. The comment on setProperties should say why it is skipped, so that it does not read as the same oversight.

Both methods spell every key as a literal, and one of them is easy to get wrong: the key is isWINSimulated, while the accessor is isWinSimulated. A reader that used the accessor's spelling would find nothing and quietly keep the current value, which is the very fault being cured. So I give each key a single private constant used by both sides. The string values are unchanged, so anything that looks up the literal keys elsewhere gets the same entries.

CLIDetails extends this class and has its own setProperties, which sets the agent name itself. Unless it also delegates to the parent, the new behaviour does not reach it. I do not want to force anything on it, but the flag restoring should be usable without taking the rest, so it goes into a protected method that takes the property set and touches only the two flags. It goes through setSimulated and setWinSimulated, just as the string fields go through their setters, so an overriding setter is respected. The conversion itself is a private detail.

Some comments become false and have to move with the code. The one by the put calls says setProperties does not read the flags back, and the one on setProperties says they are not restored. The two flag setters have no documentation at all, and since their values can now also come from a property set, that deserves a line on each, including the point that a later setProperties call may replace the value.

Tests should pin the round trip for all four combinations of the flags, to catch the two keys being swapped. They should check that a Boolean.FALSE in the set clears a flag that is true, that an empty set leaves both flags alone, that mixed-case text works, and that "yes" changes nothing. One further check belongs on the writing side: the values under isSimulated and isWINSimulated are still Boolean objects. Leaving out the agent name in these tests keeps the DNS lookup out of them.

@@ -7,9 +7,23 @@
 /**
  * Wrapper class for the host resource details.
  * Used for storing and Retriving the WMI details.
+ * <p>
+ * The details can be handed over as a property set: what getProperties() writes,
+ * setProperties() reads back, including the simulation flags. The only exception is
+ * the DNS name, which is always derived from the agent name.
  */
 public class HRDetails
 {
+    // Keys of the property set. Other code looks these entries up by name, so the values must
+    // not change. Note the spelling of the last one, which differs from its accessor.
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_DNS_NAME = "dnsName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIMULATED = "isSimulated";
+    private static final String KEY_WIN_SIMULATED = "isWINSimulated";
+
     private String agentName = null;
     private String userName = null; 
     private String passWord = null; 
@@ -23,6 +37,11 @@
     public HRDetails()
     {};
 
+	/**
+	 * To set the simulation flag for the HRDetails object. A later call to
+	 * setProperties replaces it if the property set carries the flag.
+	 * @param tsimulated true if the details belong to a simulated device
+	 */
 	public void setSimulated(boolean tsimulated){
 		isSimulated = tsimulated;
 	}
@@ -31,6 +50,11 @@
 		return isSimulated;
 	}
 
+	/**
+	 * To set the WIN simulation flag for the HRDetails object. A later call to
+	 * setProperties replaces it if the property set carries the flag.
+	 * @param winsimulated the new value of the flag
+	 */
 	public void setWinSimulated(boolean winsimulated)
 	{
 		isWinSimulated = winsimulated;
@@ -132,43 +156,82 @@
 	public Properties getProperties(){
 		Properties prop = new Properties();
         if(getAgentName() != null){ 
-			prop.put("agentName", getAgentName());
+			prop.put(KEY_AGENT_NAME, getAgentName());
 			// The DNS name is looked up through OpManagerDBUtil on every call, and only when an
 			// agent name is set.
-			prop.put("dnsName", getDNSName() );
+			prop.put(KEY_DNS_NAME, getDNSName() );
         }
         if(getUserName() != null){ 
-			prop.put("userName", getUserName());
+			prop.put(KEY_USER_NAME, getUserName());
 		}
         if(getPassWord() != null) {
-			prop.put("passWord", getPassWord());
+			prop.put(KEY_PASS_WORD, getPassWord());
         }
         if(getType() != null){  
-			prop.put("type", type);
+			prop.put(KEY_TYPE, type);
         }
 		// These Boolean entries are not strings, so getProperty returns null for them;
-		// setProperties does not read them back.
-		prop.put("isSimulated",isSimulated());
-		prop.put("isWINSimulated",isWinSimulated());
+		// setSimulationFlags reads them back with get.
+		prop.put(KEY_SIMULATED,isSimulated());
+		prop.put(KEY_WIN_SIMULATED,isWinSimulated());
 		return prop;
 	}
 
 	/**
-	 * Copies only the keys present as strings, so a missing key keeps the current field value
-	 * instead of clearing it. The simulation flags and dnsName are not restored here.
-	 */
-	public void setProperties(Properties prop) {  
-        if(prop.getProperty("agentName") != null){ 
-            setAgentName(prop.getProperty("agentName"));
-        }
-        if( prop.getProperty("userName") != null){ 
-            setUserName(prop.getProperty("userName"));
-        }
-        if(prop.getProperty("passWord") != null) { 
-            setPassWord(prop.getProperty("passWord"));
-        }
-        if(prop.getProperty("type") != null){   
-            setType(prop.getProperty("type"));
-        }
-    }
+	 * Copies only the keys present in the property set, so a missing key keeps the current
+	 * field value instead of clearing it. The simulation flags are restored as well, see
+	 * setSimulationFlags. dnsName is not read, because getDNSName() derives it from the
+	 * agent name.
+	 */
+	public void setProperties(Properties prop) {
+        if(prop.getProperty(KEY_AGENT_NAME) != null){
+            setAgentName(prop.getProperty(KEY_AGENT_NAME));
+        }
+        if(prop.getProperty(KEY_USER_NAME) != null){
+            setUserName(prop.getProperty(KEY_USER_NAME));
+        }
+        if(prop.getProperty(KEY_PASS_WORD) != null) {
+            setPassWord(prop.getProperty(KEY_PASS_WORD));
+        }
+        if(prop.getProperty(KEY_TYPE) != null){
+            setType(prop.getProperty(KEY_TYPE));
+        }
+        setSimulationFlags(prop);
+    }
+
+	/**
+	 * Restores only the two simulation flags from the property set. Meant also for subclasses
+	 * which read the other entries in their own way.
+	 *
+	 * @param prop property set as built by getProperties, or one with the flags as text
+	 */
+	protected void setSimulationFlags(Properties prop) {
+		setSimulated(readFlag(prop, KEY_SIMULATED, isSimulated()));
+		setWinSimulated(readFlag(prop, KEY_WIN_SIMULATED, isWinSimulated()));
+	}
+
+	/**
+	 * Reads a flag stored either as a Boolean or as the text true or false.
+	 *
+	 * @return the stored flag, or the current value if the key is missing or not recognised
+	 */
+	private static boolean readFlag(Properties prop, String key, boolean current) {
+		Object value = prop.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String text = prop.getProperty(key);
+		if(text == null){
+			return current;
+		}
+		// Boolean.valueOf would turn any unknown text into false and so reset the flag.
+		text = text.trim();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		return current;
+	}
 }
